When asking for an SMS login code, the "短信已发送" cooldown label can end up wrong. An empty or unreadable reply from the server shows a failure toast but still locks the button for a full minute. After a network error and a quick retry, the reset left over from the first tap can unlock the button too early. The cooldown should match the request that is actually in flight.

The cooldown for the code button is held only in the label text. Tapping tv_count sets it to "短信已发送", posts an anonymous Runnable that restores "获取验证码" after 60000 ms, and calls sendLoginCode. Later taps are ignored while the label reads "短信已发送". sendLoginCode only touches the label in onError, where it resets the text at once. It never cancels the runnable that is already posted. In onResponse, an empty body or a body that JsonUtils cannot parse gives the generic failure toast, but the label stays locked.

That leaves two wrong states. Empty or unparsable body: the user is told sending failed, yet cannot retry for 60 seconds. Network error, then retry: suppose the first tap is at t=0, the error arrives at t=1 and resets the label, and the user taps again at t=10. The first runnable still fires at t=60 and unlocks the button after only 50 seconds of the new cooldown. The second runnable fires again at t=70. Each quick retry after an error shortens the next cooldown this way.

I want one Runnable instance kept in a field, countResetRunnable, so it can be cancelled. A small helper, endCodeCooldown, calls removeCallbacks on tv_count and restores "获取验证码". The tv_count case calls removeCallbacks before postDelayed, so only one reset is ever pending. onError and both failure branches of onResponse go through endCodeCooldown. I considered a separate boolean flag for the cooldown instead of reading the label. But the label check already works as the gate, and a flag would be one more thing to keep in sync. The real gap is the orphaned runnables and the failure paths that never unlock.

With the change, the second example posts its reset at t=10, and that reset fires at t=70. The stale one from t=0 was cancelled at t=1. An empty body now unlocks the label as soon as the toast appears. When the body parses, the code still shows result.getMessage() and keeps the 60-second lock. The server's message is the only signal this code reads from CodeEntity, so I leave that branch alone. The toasts, the URL, the validation before the label changes and the 60000 ms delay all stay as they are. The comments above the cooldown check and on sendLoginCode need updating so they describe the cancellation.

A test should pin down three things. An empty response leaves tv_count reading "获取验证码" with nothing pending on the view. A parsed response keeps "短信已发送" until the delay runs out. After an error and a second tap, exactly one callback is queued, and it comes from the second tap. Since the field is a plain Runnable on the activity and every use goes through tv_count, nothing outside the activity changes. The callers that start the screen through LoginActivity.start are unaffected.

@@ -119,9 +119,27 @@
 
 
     /**
+     * Restores tv_count to its idle text when the 60-second cooldown ends. It is a single instance
+     * so a failed request can cancel it and a new request never leaves an older reset pending.
+     */
+    private final Runnable countResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_count.setText("获取验证码");
+        }
+    };
+
+    // Ends the cooldown at once: drops the pending reset and makes the label tappable again.
+    private void endCodeCooldown() {
+        tv_count.removeCallbacks(countResetRunnable);
+        tv_count.setText("获取验证码");
+    }
+
+    /**
      * Requests an SMS code for the phone with a GET. When the body parses, the server's message is
-     * shown as-is; otherwise a generic failure toast appears. On a network error the label goes
-     * back to its idle text at once, so the user can retry before the 60-second reset.
+     * shown as-is; otherwise a generic failure toast appears. On a network error, or when the body
+     * is empty or cannot be parsed, the pending reset is cancelled and the label goes back to its
+     * idle text at once, so the user can retry before the 60-second reset.
      */
     private void sendLoginCode(String phone) {
         OkHttpUtils.get()
@@ -131,7 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_count.setText("获取验证码");
+                        endCodeCooldown();
                         showToast("验证码发送失败，请稍后再试");
                     }
 
@@ -142,9 +160,11 @@
                             if (result != null) {
                                 showToast(result.getMessage());
                             } else {
+                                endCodeCooldown();
                                 showToast("验证码发送失败，请稍后再试");
                             }
                         } else {
+                            endCodeCooldown();
                             showToast("验证码发送失败，请稍后再试");
                         }
                     }
@@ -253,18 +273,16 @@
                 }
 
                 // The label text itself acts as the cooldown flag: while it reads "短信已发送", further
-                // taps are ignored, and the delayed runnable below clears it after 60000 ms.
+                // taps are ignored, and countResetRunnable clears it after 60000 ms unless a failed
+                // request clears it sooner.
                 if (TextUtils.equals(tv_count.getText().toString(), "短信已发送"))
                     return;
 
                 tv_count.setText("短信已发送");
-                // 一分钟后可重新获取验证码
-                tv_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_count.setText("获取验证码");
-                    }
-                }, 60000);
+                // 一分钟后可重新获取验证码; any reset left from an earlier failed request is dropped
+                // first so it cannot cut this cooldown short.
+                tv_count.removeCallbacks(countResetRunnable);
+                tv_count.postDelayed(countResetRunnable, 60000);
 
                 sendLoginCode(phone);
                 break;
